The logic that decides whether a popup position may show its activity image is hard to follow and repeats itself. The preference key prefix is spelled out in two places. The 30-minute gap and the list of positions that share it are buried inside a deeply nested block. The null-checked listener call appears twice, and both showDialog overloads repeat the same replace-and-show steps. I want this tidied up so each rule can be read and changed on its own. Behaviour, stored keys and the order of checks must stay exactly as they are today.

Today loadAdvertImage does everything inline. It builds the key "activity_dialog_pos" + mPos, reads this position's saved time, and parses the advert's interval. Inside an if that checks the interval, it declares a local positions array {"0", "1"}. It loops over that array, rebuilding the same key prefix by string concatenation to find the latest saved time. It then compares that time against an inline 30 * 60 * 1000L. Only after all of that does it start the Glide request. The anonymous SimpleTarget in that request sets hasShow, writes the image size, and calls the listener behind a null check. The method finally saves this position's time. The closing braces are even indented out of step with the code they close, which makes the nesting harder to read.

The root of the awkwardness is that three separate rules live in one nested body. The first is this position's own interval. The second is the shared 30-minute gap across positions "0" and "1". The third is what happens once an image arrives. The key prefix is duplicated, so the writer and the two readers could drift apart if someone edits one spelling. The same null-checked mShowAdvertListener.showAdvertDialog call sits both in the anonymous view's null branch and in onResourceReady.

My plan is to give each rule a name. The key prefix, the gap positions and the minimum gap become constants at the top of the class, and a small static helper builds the per-position key from the prefix. The guide_activity flag read in loadAdvert gets a constant too, so every preference name this class reads sits in one place. The interval rule moves into isIntervalElapsed. The cross-position lookup moves into latestShowTime, and isGapElapsed compares its result against the constant. What happens on arrival moves into onAdvertImageReady, and the anonymous target just forwards to it. loadAdvertImage then becomes one early return followed by the Glide call and the save.

The combined early return must preserve the evaluation order exactly. Today the gap lookup only runs once the interval check has passed. I use || with the interval test first: if the interval has not elapsed, the gap is never read. If it has elapsed, a gap that is too small returns early. In both cases no time is saved. This matches the present code, where a failed interval falls through the end of the method without saving, and a failed gap returns before the save line.

I also need to be careful with the comparison direction. The present code returns when System.currentTimeMillis() - lastShowDate < 30 * 60 * 1000L. That means it proceeds when the difference is greater than or equal to the gap. So isGapElapsed must return now - latestShowTime() >= MIN_GAP_MILLIS, not a strict greater-than. The interval rule stays strict: now - date > interval * 1000, as written today.

The parse of the interval stays where it was logically: after reading the saved date and before the comparison. A non-numeric interval still makes Long.parseLong throw out of loadAdvertImage, and from there out of showAdvertConfig. I am not adding a catch, because that would change behaviour the task says to keep.

The stored format must not move at all. The constant holds exactly "activity_dialog_pos". The helper appends the position string just as the two concatenations do now. The gap positions are still "0" and "1", and the defaults passed to getLong are still 0. The "guide_activity" key and its false default in loadAdvert keep their literal value, only named. The image size keys "image_width" and "image_height" stay as literals inside onAdvertImageReady, since they are written in only one place.

For the listener, a private notifyListener(Drawable) holds the null check. It is called with null from the anonymous view's null branch and with the loaded drawable from onAdvertImageReady. The anonymous GetAdvertContract.View and the anonymous SimpleTarget are inner classes, so calling private outer methods from them is legal. The listener still sees exactly the same calls in the same cases.

For the two showDialog overloads, the shared part is assigning mActivityDialog and calling show. I pull that into replaceDialog. I keep the hasShow guard inside each overload, before the ActivityDialog constructor. If the construction moved into a shared helper ahead of the guard, a dialog would be built even when hasShow is false, and that would be a real change. I also write the guard as !hasShow instead of hasShow == false, which reads the same. The comment about replacing the earlier reference without closing it moves onto replaceDialog, because that is where the replacement now happens.

A first example: nothing is saved yet for position "1", nor for "0". The interval check reads 0, so it passes for any plausible interval. latestShowTime returns 0, so the gap passes too. Glide starts and the time is saved under "activity_dialog_pos1". This is the same under the present lines and the new ones.

A second example: the advert's interval is "3600", this position ("1") was saved two hours ago, and position "0" was saved ten minutes ago. The interval check gives 7,200,000 ms, which is greater than 3,600,000 ms, so it passes. latestShowTime picks position "0" at ten minutes, which gives 600,000 ms. That is less than 1,800,000 ms, so nothing loads and nothing is saved. The present code reaches the same result through its nested return.

Edge cases: when mPos is "0" or "1", the position's own time also takes part in the gap. I keep that note on latestShowTime, because it explains why a short interval can still be blocked. The comment about Glide being asynchronous, with the time saved as soon as the request starts, stays next to the Glide call, where it is still true. The comment on the first showDialog overload changes to say it waits until an image has arrived, since the flag is now set in onAdvertImageReady rather than directly in onResourceReady.

Outside this class, the calling activities construct ShowActivity with a listener, a context and a position, then call loadAdvert, the four-argument showDialog and closeDialog. None of those signatures change, and none of the new members is public, so they keep compiling and behaving as before.

A test should pin down each rule separately with a controllable clock and preferences. The interval must be strict at exactly interval * 1000 ms. The gap must allow exactly 1,800,000 ms and block 1,799,999 ms. When the interval fails, the gap positions must never be read. Neither failure may save a time. A null config must reach the listener as a null drawable. Neither showDialog overload may construct a dialog before an image has arrived.

@@ -31,6 +31,24 @@
  * desc :接受服务器，本地数据，然后显示图片资源
  */
 public class ShowActivity {
+    /**
+     * Preference key prefix; a position string is appended to form the key that stores that
+     * position's last visit time.
+     */
+    private static final String   KEY_POS_PREFIX     = "activity_dialog_pos";
+    /**
+     * Preference flag that must be true before any advert config is requested.
+     */
+    private static final String   KEY_GUIDE_ACTIVITY = "guide_activity";
+    /**
+     * Positions whose saved times are compared for the minimum gap between popups.
+     */
+    private static final String[] GAP_POSITIONS      = {"0", "1"};
+    /**
+     * 距离上次弹窗的最短间隔：30分钟，单位毫秒
+     */
+    private static final long     MIN_GAP_MILLIS     = 30 * 60 * 1000L;
+
     private IShowAdvert mShowAdvertListener;
     private boolean hasShow;//一次访问只显示一次活动界面
     private                 GetAdvertPresenter mAdvertPresenter;
@@ -56,9 +74,7 @@
                 // A null config still reaches the listener, as a null drawable, and nothing is
                 // loaded or recorded.
                 if(advertInfo == null){//没有数据的情况下
-                    if (mShowAdvertListener != null) {
-                        mShowAdvertListener.showAdvertDialog(null);
-                    }
+                    notifyListener(null);
                     return;
                 }
                 // Kept so showDialog can pass the same advert to ActivityDialog.
@@ -86,57 +102,77 @@
      * @param advertInfo
      */
     private void loadAdvertImage(AdvertInfo advertInfo) {
-        //判断广告是否到了展示时间
-        String key = "activity_dialog_pos" + mPos;
-        // Reads 0 when this position has no saved time, so the interval check then passes.
-        long date = SharedPreferencesUtil.getInstance().getLong(key, 0);
-                /*之前的访问时间超过了设置的时间间隔*/
+        //判断广告是否到了展示时间，以及距离上次弹窗是否超过30分钟
+        // The gap is read only once this position's own interval has passed; a failure of either
+        // check loads nothing and does not refresh this position's time.
+        if (!isIntervalElapsed(advertInfo) || !isGapElapsed()) {
+            return;
+        }
+        // Glide loads asynchronously, so the visit time written after this call is saved as
+        // soon as the request starts, even if onResourceReady never runs.
+        Glide.with(AppUtils.getAppContext()).load(advertInfo.getImgUrl())
+             .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                onAdvertImageReady(resource);
+            }
+        });
+        //保存本次访问的时间
+        SharedPreferencesUtil.getInstance().putLong(visitKey(mPos), System.currentTimeMillis());
+    }
+
+    /**
+     * 之前的访问时间超过了设置的时间间隔
+     * The interval is in seconds; with "3600" this passes only after 3,600,000 ms since this
+     * position's saved time. Reads 0 when this position has no saved time, so the check then
+     * passes. A non-numeric interval makes Long.parseLong throw.
+     */
+    private boolean isIntervalElapsed(AdvertInfo advertInfo) {
+        long date = SharedPreferencesUtil.getInstance().getLong(visitKey(mPos), 0);
         long interval = Long.parseLong(advertInfo.getInterval());
-        // The interval is in seconds; with "3600" the image is reconsidered only after 3,600,000
-        // ms since this position's saved time. A non-numeric interval makes Long.parseLong above
-        // throw.
-        if (System.currentTimeMillis() - date > interval * 1000) {
-            //取各个广告位中最近一次弹窗的时间
-            String[] positions = {"0", "1"};
-            // Starting from 0 treats positions with no saved time as the oldest.
-            long lastShowDate = 0;
-            for (String position : positions) {
-                // These are the same keys written when a load starts, so the gap is measured from
-                // the last load attempt on any listed position, including this one if mPos is "0"
-                // or "1".
-                long showDate = SharedPreferencesUtil.getInstance().getLong("activity_dialog_pos" + position, 0);
-                if (showDate > lastShowDate) {
-                    lastShowDate = showDate;
-                }
-            }
-            //距离上次弹窗不足30分钟则不显示
-            if (System.currentTimeMillis() - lastShowDate < 30 * 60 * 1000L) {
-                // Example: a saved time 10 minutes old gives 600,000 ms, which is less than
-                // 1,800,000 ms, so nothing loads and this position's time is not refreshed.
-                return;
-            }
-            // Glide loads asynchronously, so the visit time written after this call is saved as
-            // soon as the request starts, even if onResourceReady never runs.
-            Glide.with(AppUtils.getAppContext()).load(advertInfo.getImgUrl())
-                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Sets the flag that both showDialog overloads require; nothing in this class
-                    // resets it afterwards.
-                    hasShow = true;//记录当前页面显示过活动图片
-                    // Stores the intrinsic pixel size under fixed keys shared by all positions, so
-                    // each new image overwrites the previous values.
-                    SharedPreferencesUtil.getInstance().putInt("image_width", resource.getIntrinsicWidth());
-                    SharedPreferencesUtil.getInstance().putInt("image_height", resource.getIntrinsicHeight());
-                    if (mShowAdvertListener != null) {
-                        mShowAdvertListener.showAdvertDialog(resource);
-                    }
-                }
-            });
-            //保存本次访问的时间
-            SharedPreferencesUtil.getInstance().putLong(key, System.currentTimeMillis());
-                }
-            }
+        return System.currentTimeMillis() - date > interval * 1000;
+    }
+
+    /**
+     * 距离上次弹窗不足30分钟则不显示
+     * Example: a latest saved time 10 minutes old gives 600,000 ms, which is less than
+     * 1,800,000 ms, so this returns false.
+     */
+    private boolean isGapElapsed() {
+        return System.currentTimeMillis() - latestShowTime() >= MIN_GAP_MILLIS;
+    }
+
+    /**
+     * 取各个广告位中最近一次弹窗的时间
+     * These are the same keys written when a load starts, so the gap is measured from the last
+     * load attempt on any listed position, including this one if mPos is "0" or "1". Starting
+     * from 0 treats positions with no saved time as the oldest.
+     */
+    private static long latestShowTime() {
+        long lastShowDate = 0;
+        for (String position : GAP_POSITIONS) {
+            long showDate = SharedPreferencesUtil.getInstance().getLong(visitKey(position), 0);
+            if (showDate > lastShowDate) {
+                lastShowDate = showDate;
+            }
+        }
+        return lastShowDate;
+    }
+
+    private void onAdvertImageReady(Drawable resource) {
+        // Sets the flag that both showDialog overloads require; nothing in this class
+        // resets it afterwards.
+        hasShow = true;//记录当前页面显示过活动图片
+        // Stores the intrinsic pixel size under fixed keys shared by all positions, so
+        // each new image overwrites the previous values.
+        SharedPreferencesUtil.getInstance().putInt("image_width", resource.getIntrinsicWidth());
+        SharedPreferencesUtil.getInstance().putInt("image_height", resource.getIntrinsicHeight());
+        notifyListener(resource);
+    }
+
+    private static String visitKey(String pos) {
+        return KEY_POS_PREFIX + pos;
+    }
 
     /**
      * 开始请求
@@ -144,7 +180,7 @@
      */
     public void loadAdvert() {
         // Defaults to false, so nothing is requested until that flag has been stored as true.
-        if (!SharedPreferencesUtil.getInstance().getBoolean("guide_activity", false)) {
+        if (!SharedPreferencesUtil.getInstance().getBoolean(KEY_GUIDE_ACTIVITY, false)) {
             return;
         }
         // type is always "1" here; pos carries this instance's position, the same value that keys
@@ -159,15 +195,12 @@
      * 展示自己拥有的活动数据的资源
      */
     public void showDialog(Drawable resource) {
-        // Returns until onResourceReady has run in this instance; once hasShow is true, every
+        // Returns until an image has arrived in this instance; once hasShow is true, every
         // later call builds a new dialog.
-        if(hasShow == false){
-            return;
-        }
-        // Replaces any earlier dialog reference without closing it, so closeDialog reaches only
-        // the newest one.
-        mActivityDialog = new ActivityDialog(mContext, mAdvertInfo, resource);
-        mActivityDialog.show();
+        if (!hasShow) {
+            return;
+        }
+        replaceDialog(new ActivityDialog(mContext, mAdvertInfo, resource));
     }
 
     /**
@@ -179,12 +212,18 @@
      * @param ratio  : 图片显示的比例, 宽 ：高 = ratio
      */
     public void showDialog(Drawable resource,int width,int height,float ratio){
-        if(hasShow == false){
+        if (!hasShow) {
             return;
         }
         // Unlike the other overload, this passes mShowAdvertListener into the dialog's view along
         // with the caller's width, height and ratio.
-        mActivityDialog = new ActivityDialog(mContext, mAdvertInfo, resource,mShowAdvertListener,width,height,ratio);
+        replaceDialog(new ActivityDialog(mContext, mAdvertInfo, resource,mShowAdvertListener,width,height,ratio));
+    }
+
+    private void replaceDialog(ActivityDialog dialog) {
+        // Replaces any earlier dialog reference without closing it, so closeDialog reaches only
+        // the newest one.
+        mActivityDialog = dialog;
         mActivityDialog.show();
     }
 
@@ -196,4 +235,10 @@
             mActivityDialog.closeDialog();
         }
     }
+
+    private void notifyListener(Drawable resource) {
+        if (mShowAdvertListener != null) {
+            mShowAdvertListener.showAdvertDialog(resource);
+        }
+    }
 }
